When an event, course detail or address request fails, the repository only returns null and drops the reason. A view model therefore cannot tell a missing connection from a timeout or a server error, and cannot choose a fitting message. For address suggestions, null can even mean a successful response without an address list.

Let callers of all three network methods optionally receive the status code of a failed request, passed as a callback after the usual argument. Existing calls and the repository interface must keep working unchanged, and a failed request must still return null.

All three network methods end in a `when` over an `OCResult`, and in all three the `OCResult.Failure` branch evaluates to null and uses nothing from the failure. The comment in `getHealthCourse` says so openly: the exception and status code are dropped there, so callers only see null. The information exists at that point, because a `Failure` carries an `ocStatusCode`. It just never leaves the repository.

This matters because the two view models are the ones that decide what the screen shows. The details view model calls `fetchCourseDetailsForNW(eventId)?.let { ... }`, so a failed call simply skips that block. It has no way to say that the device is offline instead of saying that the course could not be loaded. I want the reason to be available without forcing anybody to use it.

`fetchAddresses` has an additional ambiguity. Its success branch uses a safe call on `addresses`, so a successful response without that list also returns null, and its comment describes that as the same as a failure. A caller that wants to react to real errors would have to treat both cases alike today.

The shape I choose is a second version of each method that takes `onFailure: (OCStatusCode) -> Unit` as its last parameter. The existing override delegates to it with `onFailure = {}`. The request building and the mapping then live only in the new version, so the two entry points cannot drift apart. The failure branch calls `onFailure` with `ocStatusCode` and then still evaluates to null.

I cannot just add a parameter with a default value to the existing methods. They are overrides, and Kotlin neither allows a default value on an overriding function nor accepts a changed parameter list as an override. Changing the interface would also affect any other implementation, and it is not necessary here: both view models take `HealthCourseNwRepositoryImpl` itself as a constructor parameter, so they can call a method that exists only on the class.

Returning the `OCResult` or a new result type would be the more thorough design, but it would change what every present caller receives. Storing the last failure in a property is the other cheap option, and I reject it. Two calls running at the same time on one repository instance, for example an address lookup beside an event page, could overwrite each other's code. A callback belongs to exactly one call, so that confusion cannot arise.

I pass the status code and not the exception. The code is enough to choose a message, and for a failed HTTP response the exception text is probably only the raw server answer, which no screen should show. The documentation of the event version names the codes a caller can expect: `Network` for an unresolved host, `RequestTimeout` for a timeout, the code matching the HTTP status for an error response, and `Unknown` for everything else. The other two versions refer to it.

Take the query with offset 2, distance "25", city "Essen" and postal code "45127" while the host cannot be resolved. Today `getHealthCourse` returns null and the caller learns nothing more. With the new version the same query still returns null, but `onFailure` is first called with `OCStatusCode.Network`. If the same request runs into a timeout instead, the return value is again null and the callback gets `OCStatusCode.RequestTimeout`, so the two situations become distinguishable.

Now take `fetchAddresses("Ess")`. If the request succeeds but the response has no `addresses` list, the result is null today and stays null, and the callback is not called. If the request fails, the result is also null, but the callback has received a code. An empty list keeps returning an empty `ArrayList`, because `mapTo` runs on it as before. The comment in the success branch has to say this, since calling the missing list the same as a failure would no longer be the whole truth.

The callback is an ordinary function and not a suspending one. It runs inside the repository call, after `executeWithRetry` has returned its final result and before null reaches the caller, so it is invoked at most once per call, however many attempts were made. Anything it throws goes to the caller. One point still has to be checked when a view model starts using it: a cancelled request probably also ends as a `Failure`, so the callback should only set state that is harmless on a screen that is being left.

Whether an error is also displayed to the user remains a decision of `executeWithRetry`, and I leave that alone. A view model that shows its own message for a code may therefore end up beside a message that the exception handler already shows. That is for the view model to weigh, and it is no reason to change the display behaviour for calls that pass no callback.

Tests should pin down both sides of the contract. For each of the three methods, a failing request should return null and deliver exactly one code, and an unresolved host should deliver `Network`. A successful request should never call the callback, including the address response without a list. The existing assertions that `fetchCourseDetailsForNW("4")` and `fetchAddresses("Ess")` return null should stay as they are, because they show that the one-argument calls still compile and still give the old result.

@@ -67,7 +67,22 @@
      * Loads one page of events for the search query. The query values travel as request headers
      * rather than URL parameters, and offset is sent as its decimal string.
      */
-    override suspend fun getHealthCourse(query: HealthCourseNwSearchQuery): CalendarEventsDataModel? {
+    override suspend fun getHealthCourse(query: HealthCourseNwSearchQuery): CalendarEventsDataModel? =
+        getHealthCourse(query, onFailure = {})
+
+    /**
+     * Loads the same page as the version without a callback and returns the same result. If the
+     * request finally fails, [onFailure] is called once with the status code before null is
+     * returned; after a success it is not called.
+     *
+     * The code is [OCStatusCode.Network] for an unresolved host, [OCStatusCode.RequestTimeout] for
+     * a timeout, the code matching the HTTP status for an error response, and
+     * [OCStatusCode.Unknown] for everything else.
+     */
+    suspend fun getHealthCourse(
+        query: HealthCourseNwSearchQuery,
+        onFailure: (OCStatusCode) -> Unit
+    ): CalendarEventsDataModel? {
         val request = OCRequestable().apply {
             method = OCHttpMethod.GET
             url = "/events/api/v2/all-events"
@@ -121,8 +136,9 @@
             }
 
             is OCResult.Failure -> {
-                // The exception and status code are dropped here, so callers only see null;
-                // whether the error is displayed is decided inside executeWithRetry.
+                // Only the status code is passed on; the exception is dropped here. Whether the
+                // error is displayed is decided inside executeWithRetry.
+                onFailure(courseResponse.ocStatusCode)
                 null
             }
         }
@@ -184,7 +200,18 @@
     /**
      * Loads the details of one course by placing the id into the request path.
      */
-    override suspend fun fetchCourseDetailsForNW(id: String): de.quadetia.pro.healthcoursenw.ui.details.model.CourseDetailsModel? {
+    override suspend fun fetchCourseDetailsForNW(id: String): CourseDetailsModel? =
+        fetchCourseDetailsForNW(id, onFailure = {})
+
+    /**
+     * Loads the same details as the version without a callback and returns the same result. If the
+     * request finally fails, [onFailure] is called once with the status code before null is
+     * returned. The possible codes are those described at [getHealthCourse].
+     */
+    suspend fun fetchCourseDetailsForNW(
+        id: String,
+        onFailure: (OCStatusCode) -> Unit
+    ): CourseDetailsModel? {
         val request = OCRequestable().apply {
             method = OCHttpMethod.GET
             url = "/events/api/v1/10/event/$id"
@@ -228,7 +255,9 @@
             }
 
             is OCResult.Failure -> {
-                // As with the event list, every failure becomes null.
+                // As with the event list, every failure becomes null and only its status code is
+                // passed on.
+                onFailure(coursesDetailsResponse.ocStatusCode)
                 null
             }
         }
@@ -295,7 +324,20 @@
     /**
      * Queries the autocomplete endpoint, sending searchText as the term header.
      */
-    override suspend fun fetchAddresses(searchText: String): ArrayList<AddressModel>? {
+    override suspend fun fetchAddresses(searchText: String): ArrayList<AddressModel>? =
+        fetchAddresses(searchText, onFailure = {})
+
+    /**
+     * Runs the same query as the version without a callback and returns the same result. If the
+     * request finally fails, [onFailure] is called once with the status code before null is
+     * returned. The possible codes are those described at [getHealthCourse].
+     *
+     * Null without a call to [onFailure] means that the response contained no address list.
+     */
+    suspend fun fetchAddresses(
+        searchText: String,
+        onFailure: (OCStatusCode) -> Unit
+    ): ArrayList<AddressModel>? {
         val request = OCRequestable().apply {
             method = OCHttpMethod.GET
             url = "/events/api/v1/autocomplete"
@@ -306,9 +348,9 @@
         return when (addressResponse) {
             is OCResult.Success<AddressResponse> -> {
                 // Because of the safe call, a successful response without an addresses list also
-                // returns null, the same as a failure, while an empty list stays an empty
-                // ArrayList. Each address keeps only postal code and town, with missing values as
-                // empty strings.
+                // returns null. Unlike a failure, it does not call onFailure, so the two cases can
+                // be told apart. An empty list stays an empty ArrayList. Each address keeps only
+                // postal code and town, with missing values as empty strings.
                 addressResponse.result.addresses?.mapTo(ArrayList()) { address ->
                     AddressModel(
                         zip = address.postalCode ?: "",
@@ -318,6 +360,8 @@
             }
 
             is OCResult.Failure -> {
+                // As in the other network methods, only the status code is passed on.
+                onFailure(addressResponse.ocStatusCode)
                 null
             }
         }
